When an entity's model has several GPS position fields, the address lookup always uses the first one. If that field is empty but another field holds a valid place, the user gets the empty notice and cannot confirm. The lookup should use the first field that actually holds a usable place.

Right now buildExplanation sets cachedValue to ForIterable.getFirst over the GPS position filter. It reads that field's Place and calls the map manager only if Place.isNullOrEmptyOrInvalid is false. Nothing else is tried. Take a model with two position fields, A empty and B holding a valid place. Today the explanation shows EmptyTranslation, address stays null and isConfirmable returns false, even though B could give an answer. Of the position fields, canExecute checks only that the filter is not empty, so the action is offered in exactly this case.

The fix belongs where the field is chosen. I walk the same filter result in order and keep the first item as a fallback. I stop at the first item whose place passes Place.isNullOrEmptyOrInvalid, and both cachedValue and the place follow that choice. The existing check and lookup then run unchanged on the chosen place. I could instead try the map manager on each field until one returns an address. That would make a network-style lookup per field and would hide which position was used, so I pick by place validity only. A field's value is cheap to read, and this test is the one the code already applies before a lookup.

The header comment and the comment in canExecute both say the first field is used, so they have to describe the new rule. The filter result is iterated with a plain for-each over Object items, each cast to GpsPositionItem as the current cast does, so the element type of the filter does not matter. If no field has a usable place, cachedValue stays the first item and place is its value, so behaviour matches today: empty notice and no confirmation. If the filter were somehow empty, place stays null and the null check leads to the empty notice rather than a failure on a null cachedValue. The sectionField call still comes before any value is shown.

A test should pin down three cases. A single valid field still gives its address. A first empty field with a valid second field looks up the second field's place and allows confirmation. Two empty fields still show the empty notice and make isConfirmable return false.

@@ -1,8 +1,9 @@
 /*
  * Looks up a street address for an entity's GPS position and stores it in a text form field after
  * confirmation. canExecute requires a map manager, at least one GPS position field for the
- * entity's model, and a binder that is not read-only. buildExplanation takes the first such field,
- * reads its place, asks the map manager for an address, and shows either the address or an empty
+ * entity's model, and a binder that is not read-only. buildExplanation takes the first such field
+ * that holds a usable place (or the first field if none does), reads that place, asks the map
+ * manager for an address, and shows either the address or an empty
  * notice. That address is what isConfirmable checks and executeConfirmed stores, so
  * buildExplanation must run before confirmation.
  */
@@ -65,8 +66,8 @@
 	public boolean canExecute(ISession session) {
 		if (session.getMapManager() == null)
 			return false;
-		// This is the same filter that buildExplanation takes its first item from, so the action
-		// is offered only when a position field exists.
+		// This is the same filter that buildExplanation picks its position field from, so the
+		// action is offered only when a position field exists.
 		if (ForIterable.isEmpty(getDataSource().getGpsPositionModule().getFilter().filter(session, AbstractForm.getModelOf(this.getField()))))
 			return false;
 		if (this.getContext().isReadOnly())
@@ -100,9 +101,23 @@
 	protected void buildExplanation(ISession session) {
 		// Cleared first so a failed lookup cannot leave behind an address from an earlier run.
 		this.address = null;
-		this.cachedValue = (GpsPositionItem) ForIterable.getFirst(getDataSource().getGpsPositionModule().getFilter().filter(session, AbstractForm.getModelOf(this.getField())));
+		this.cachedValue = null;
 		session.getConsole().sectionField(ResultTranslation.INSTANCE);
-		Place place = (Place) this.cachedValue.getValue(session, this.field);
+		// Prefer the first position field holding a usable place; fall back to the first field.
+		Place place = null;
+		for (Object item : getDataSource().getGpsPositionModule().getFilter().filter(session, AbstractForm.getModelOf(this.getField()))) {
+			GpsPositionItem candidate = (GpsPositionItem) item;
+			Place candidatePlace = (Place) candidate.getValue(session, this.field);
+			if (this.cachedValue == null) {
+				this.cachedValue = candidate;
+				place = candidatePlace;
+			}
+			if (!Place.isNullOrEmptyOrInvalid(candidatePlace)) {
+				this.cachedValue = candidate;
+				place = candidatePlace;
+				break;
+			}
+		}
 		// Null, empty or invalid places skip the lookup and leave address null.
 		if (!Place.isNullOrEmptyOrInvalid(place)) { 
 			String address = session.getMapManager().getAddress(place);
